Pressing back, on the device or in the title bar, closes the feedback screen at once and throws away any typed text or picked images without warning. A user who has written a long report can lose it to one stray tap. The screen should guard against that, while still closing straight away when nothing has been entered.

Today `onBackPressed` simply calls `finish()`, and its comment says this happens with no confirmation and no saving of the text. The title-bar handler `onBackClick` does the same. The screen collects at least ten characters of text plus optional images in `selectedMedia`, so this is the one moment where a mis-tap costs the user real work.

I want the safeguard to be light. A full confirmation dialog is tempting, but the dialog this screen already uses, `CommonDialog`, is only driven here through a single-button setup. I would have to guess at a two-button API. The "press back again to leave" pattern needs only `ToastUtils.showText`, `StringUtils.isEmpty` and `inputView.getContent()`, which the file already calls, plus `System.currentTimeMillis()`. Both exits go through one shared check so they behave the same way. The check holds a press back only when there is something to lose: non-empty text, or a non-empty `selectedMedia`. An untouched form still closes at once. A second press within 2000 ms of the held-back one finishes the screen. A press after that window shows the tip again and restarts the window. The timestamp starts at 0, so the first press can never count as a quick second press.

For example, suppose the text is "abc" with no images. A press at t=10000 only shows the tip, and a press at t=11500 (a gap of 1500) closes the screen. If the second press comes at t=13000 instead, the gap is 3000, so the tip shows again. With empty text and an empty image list, a single press closes immediately, exactly as now. The comment above `onBackPressed` has to change, because it would otherwise still claim there is no confirmation.

`inputView` is assigned in `initViews` during `onCreate`, before any back press can be handled, so reading it in the check is safe. After a successful submit the thanks dialog is probably modal and takes back presses itself, so the new check should not get in the way there. A test should pin down three things: an empty form closes on one press, a filled form needs two presses within the window, and a slow second press only repeats the tip.

@@ -422,9 +422,30 @@
         imageGrid = findViewById(R.id.imgs_gird);
     }
 
+    /**
+     * Time of the last back press that was held back because the form had content; 0 means none.
+     */
+    private long lastBackPressTime;
+
     // 标题栏事件 返回
     private void onBackClick(View view) {
-        finish();
+        confirmExit();
+    }
+
+    /**
+     * Closes at once when nothing has been typed or picked. Otherwise the first press only shows
+     * a tip, and a second press within two seconds closes the screen and discards the input.
+     */
+    private void confirmExit() {
+        boolean hasInput = !StringUtils.isEmpty(inputView.getContent())
+                || (selectedMedia != null && !selectedMedia.isEmpty());
+        long now = System.currentTimeMillis();
+        if (!hasInput || now - lastBackPressTime < 2000) {
+            finish();
+            return;
+        }
+        lastBackPressTime = now;
+        ToastUtils.showText(this, "再按一次退出，已填写的内容将不会保存");
     }
 
     // 查看历史反馈
@@ -777,8 +798,8 @@
 
     @Override
     public void onBackPressed() {
-        // Back closes the screen directly, with no confirmation and no saving of the text.
-        finish();
+        // Back asks for a second press when text or images would be lost; the text is not saved.
+        confirmExit();
     }
 
     @Override
